Every text field's semantics node registers the ToggleAction actions, and a caller whose host already offers them cannot opt out, so assistive tools see them twice. Let a caller leave out all four kinds, while existing callers keep today's behaviour without changes.

After the click action, `invoke` registers `ToggleAction(stateHolder, 1)` under `D0.i_2.c` with no condition at all. None of the constructor properties influences that registration: even a field built with `editable` set to false gets it. A host that drives `stateHolder` from its own controls and describes them in its own semantics therefore ends up with a second set of actions on the field's node. The cause is simply that the constructor has no input for this choice.

I add a Boolean constructor property, `toggleActions`, that defaults to true and sits last, after `clipboard`. The position and the default matter because a test already constructs this class, and its existing arguments must keep compiling and keep producing the same node. Reusing `editable` or `singleLine` as the switch would be wrong, because they describe the field itself, and kind 1 ignores them anyway. I also want one switch for all four kinds rather than one per kind, since they all act on the same `stateHolder` and a host that takes over would probably want none of them.

The registrations move into a private `registerToggleActions`, which `invoke` calls last and only when the property is true. This keeps the individual conditions of kinds 2, 3 and 0 as they are, without another level of nesting. An early `return` would also work, but anything later appended to `invoke` would then silently fall under the switch. The new function takes its own `selection` from `value.b`, because the local in `invoke` is out of scope there. The header comment lists the ToggleAction kinds as always registered, so it has to mention the exception.

Take a field with `editable` false. Today its node carries both `D0.i_2.b` and `D0.i_2.c`. With the property left at its default the result is the same, while with `toggleActions = false` the node keeps `D0.i_2.b` and has no `D0.i_2.c`. A test should pin down both cases, and should also use an editable field with `singleLine` false and some text selected, to show that kinds 2, 3 and 0 disappear along with kind 1.

@@ -1,7 +1,8 @@
 /*
  * Fills one semantics node for a text field. It sets the text range, the selection and the
  * editable flag, then registers actions built from the other lambdas: text insertion, selection,
- * IME action, click, and the ToggleAction kinds 1, 2, 3 and 0.
+ * IME action, click, and the ToggleAction kinds 1, 2, 3 and 0. The ToggleAction kinds are left
+ * out when toggleActions is false.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE")
 
@@ -19,6 +20,9 @@
     val handler: C3.p_2,
     val stateHolder: I.N_2,
     val clipboard: c0.n_2,
+    // False for a field whose host offers the stateHolder actions itself. No ToggleAction is then
+    // registered, whatever the other properties say.
+    val toggleActions: Boolean = true,
 ) : (D0.j) -> Unit {
     override fun invoke(semantics: D0.j) {
         D0.s_2.w.a(semantics, textRange.a)
@@ -50,6 +54,14 @@
         // Uses the kind-0 constructor, so the click action always returns true.
         val onClick = FocusClearLambda(state, clipboard, singleLine)
         semantics.h(D0.i_2.b, D0.a_2(null, onClick))
+
+        if (toggleActions) registerToggleActions(semantics)
+    }
+
+    // Registers the actions that run on stateHolder. Kind 1 is added for every field, while kinds
+    // 2, 3 and 0 each depend on the selection or on the field being editable and multi-line.
+    private fun registerToggleActions(semantics: D0.j) {
+        val selection = value.b
         // ToggleAction kind 1 runs f(true) on stateHolder, the same call SelectionLambda makes for
         // a non-drag range with distinct ends.
         semantics.h(D0.i_2.c, D0.a_2(null, ToggleAction(stateHolder, 1)))
